Every room's device list reloads whenever a device-data refresh broadcast arrives, because the broadcast cannot say which room changed. With one list per room, a change in one room makes every room hit the database again and redraw. Senders should be able to name the affected room so only that list reacts. Broadcasts that name no room must keep refreshing every room, as they do now.

Each instance of this fragment shows the devices of one room, and the home screen creates one per room through newInstance(homeId, roomId). Every instance registers its own DeviceReceiver for BroadcastConfig.REFRESH_DEVICE_DATA. Today onReceive looks only at the action and the REFRESH_DEVICE_KEY extra. So a REFRESH_NOW broadcast makes every room fragment drop its pending REFRESH and post a new one 300 ms later. A lazy broadcast sets mRefresh in every fragment. The receiver has no way to tell whether the broadcast concerns its roomId, so all rooms reload even when one device in one room changed.

I want the broadcast to carry an optional room id. I will add a public string constant for the extra name, because senders have to use the same key. I will also add a small static factory that builds the REFRESH_DEVICE_DATA intent with both the refresh mode and the room id, so senders don't have to assemble the extras by hand. I could change BroadcastConfig or add a separate action per room, but that would change configuration other modules probably share. An optional extra on the existing action is additive: any sender that doesn't set it gets exactly today's behaviour.

The filter goes at the top of the REFRESH_DEVICE_DATA branch. If the intent has the extra and the value differs from this fragment's roomId, the receiver logs and returns before it touches mHandler or mRefresh. I check hasExtra first rather than comparing against a sentinel, because roomId stays 0 when no arguments are set. A real room id of 0 must still be matchable, so 0 can't mean "no room". I use roomId itself as the default for getLongExtra. If a sender wrongly puts an int instead of a long, the framework falls back to that default and the broadcast is treated as matching. That fails toward refreshing, not toward missing an update. mReceiveCount still counts every broadcast the receiver sees, filtered or not, so the log stays a count of receptions.

Example: two fragments for rooms 5 and 7, and a broadcast with REFRESH_NOW and room id 7. Today both fragments post REFRESH after 300 ms and both query findDeviceList. With the filter, only the room-7 fragment does, and room 5 logs and returns. A lazy broadcast naming room 7 sets mRefresh only in room 7, so only that fragment reloads in onResume. A broadcast with no room extra still reaches both and behaves exactly as now.

A test should send three intents to two fragments with different roomIds: one naming the first room, one naming neither, and one naming a room neither shows. It should check that the first causes one REFRESH only in the matching fragment, the second causes one in each, and the third causes none. It should also check a lazy broadcast naming a room sets mRefresh only there. Existing senders need no change. Moving them to the new factory can happen gradually.

@@ -96,6 +96,23 @@
         GuestDevicesFragment fragment = new GuestDevicesFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Optional long extra on a REFRESH_DEVICE_DATA broadcast naming the room whose devices changed.
+     * When present, only the fragment showing that room reacts; without it every room refreshes.
+     */
+    public static final String EXTRA_ROOM_ID = "roomId";
+
+    /**
+     * Builds a REFRESH_DEVICE_DATA broadcast that only the fragment showing roomId acts on.
+     * refresh is REFRESH_NOW or LAZY_LOADING_REFRESH, as read by DeviceReceiver.
+     */
+    public static Intent createRefreshIntent(long roomId, int refresh) {
+        Intent intent = new Intent(BroadcastConfig.REFRESH_DEVICE_DATA);
+        intent.putExtra(BroadcastConfig.REFRESH_DEVICE_KEY, refresh);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        return intent;
     }
 
     @Override
@@ -304,6 +321,15 @@
                     "||收到广播次数:" + mReceiveCount);
 
             if (TextUtils.equals(intentAction, BroadcastConfig.REFRESH_DEVICE_DATA)) {
+                // A broadcast naming another room is ignored; one without the room extra still
+                // refreshes every room.
+                if (intent.hasExtra(EXTRA_ROOM_ID)) {
+                    long targetRoomId = intent.getLongExtra(EXTRA_ROOM_ID, roomId);
+                    if (targetRoomId != roomId) {
+                        L.i(TAG, "忽略其他房间的刷新广播 roomId:" + targetRoomId + "||当前:" + roomId);
+                        return;
+                    }
+                }
                 // A broadcast without the key counts as LAZY_LOADING_REFRESH. REFRESH_NOW reloads
                 // after 300 ms, dropping any pending reload so a burst gives one load; any other
                 // value waits for onResume.
